The back-key test claims more than it checks. Its comment says that a page opened from a notice finishes and starts nothing on both RemindWallet and WalletDetail, but only RemindWallet is checked for that. The same gap exists where back goes back in the web view, where a web-opened WalletDetail reopens WalletList, and where the share call shows a toast. In each case an extra activity launch would go unnoticed. The test should fail when any of these paths starts something it should not.

The back test opens the page from "notice" twice, once for RemindWallet and once for WalletDetail. The comment above these cases says back "finishes the page and starts nothing" for both. Only the RemindWallet case follows `assertTrue(activity.isFinishing())` with `assertNull(started())`. The WalletDetail case stops after the finishing check. A behaviour where back on a notice-opened WalletDetail finishes the page and also starts another activity would pass unnoticed. That is not far-fetched: the web-opened WalletDetail path does exactly that, and the two paths differ only in the "from" extra.

Take a notice-opened page and back from `wallet + "WalletDetail?id=1"`. Today the test passes whether `started()` returns null or a WalletList intent. Afterwards, the second outcome fails with the message "WalletDetail?id=1". The two notice cases are the same three steps with a different page. So I run them in a loop over the two page suffixes, pass the page as the assertion message, and give both the same pair of checks. That makes it plain which page broke. It also keeps the two cases from drifting apart again, which is how the gap came about.

Other places have the same weakness. In the web-with-history case, back twice with `setCanGoBack(true)` must produce two goBack invocations and leave the page alive. Nothing checks that it also leaves the activity stack alone. I add `assertNull(started())` after `assertFalse(activity.isFinishing())` and extend the comment so it says this path starts nothing.

In the web-opened WalletDetail case, the first started intent is checked for class, url "WalletList?" and origin "web". A duplicate launch after it would still pass. The no-origin case just below already guards against this with a second `assertNull(started())`, so I add the same check after the "from" assertion and extend the comment to say only that one activity is started.

The same applies to the share interface. Its comment says the call "only shows a toast", yet only the toast text is checked. One more `assertNull(started())` makes "only" true. The earlier `started()` calls in that test have already consumed the login, login and gold intents, so null is the right expectation there.

Some edge cases need care. `started()` reads the shadow of the current `activity`, and `open` replaces that field on each call, so intents from one case never leak into the next. The loop relies on this too: each iteration checks the activity it just opened. I leave the no-history RemindWallet finish from "web" without a started check. Its comment promises nothing about launches, and the tasks list is two activities there, so I do not want to pin behaviour the test does not claim.

The launcher case at the end stays as it is. The loop assertions use JUnit's message overloads of the already imported `assertTrue` and `assertNull`. Nothing is loosened: every existing assertion still runs with the same expected values.

@@ -151,35 +151,36 @@
 	public void backFollowsWhereThePageWasOpenedFromAndWhereItIs() throws Exception {
 		// Opened from "notice", back on RemindWallet or WalletDetail finishes the page and starts
 		// nothing.
-		open(wallet + "Index", "notice");
-		backFrom(wallet + "RemindWallet?id=1");
-		assertTrue(activity.isFinishing());
-		assertNull(started());
-		open(wallet + "Index", "notice");
-		backFrom(wallet + "WalletDetail?id=1");
-		assertTrue(activity.isFinishing());
-
-		open(wallet + "Index", "web");
-		// Opened from "web" with history, back goes back in the web view; once the history is
-		// empty, back on RemindWallet finishes the page.
+		for (String page : new String[] { "RemindWallet?id=1", "WalletDetail?id=1" }) {
+			open(wallet + "Index", "notice");
+			backFrom(wallet + page);
+			assertTrue(page, activity.isFinishing());
+			assertNull(page, started());
+		}
+
+		open(wallet + "Index", "web");
+		// Opened from "web" with history, back goes back in the web view and starts nothing; once
+		// the history is empty, back on RemindWallet finishes the page.
 		shadowWeb.setCanGoBack(true);
 		backFrom(wallet + "List");
 		backFrom(wallet + "RemindWallet?id=1");
 		assertEquals(2, shadowWeb.getGoBackInvocations());
 		assertFalse(activity.isFinishing());
+		assertNull(started());
 		shadowWeb.setCanGoBack(false);
 		backFrom(wallet + "RemindWallet?id=1");
 		assertTrue(activity.isFinishing());
 
 		open(wallet + "Index", "web");
 		// Opened from "web", back on WalletDetail finishes the page and reopens it on WalletList
-		// with the same origin.
+		// with the same origin, starting only that one activity.
 		backFrom(wallet + "WalletDetail?id=1");
 		assertTrue(activity.isFinishing());
 		Intent again = started();
 		assertEquals(RedpaperActivity.class.getName(), again.getComponent().getClassName());
 		assertEquals(wallet + "WalletList?", again.getStringExtra("url"));
 		assertEquals("web", again.getStringExtra("from"));
+		assertNull(started());
 
 		open(wallet + "Index", null);
 		// With no origin and alone in its task, back on WalletDetail still reopens WalletList, and
@@ -217,7 +218,8 @@
 		assertEquals(AddressConfig.getInstance().getAddress("GoldAddress"),
 				((CusTomTable) gold.getSerializableExtra("custom")).getHrefUrl());
 		((ShowRedpaper2Share) shadowWeb.getJavascriptInterface("redpaper")).showShare();
-		// The redpaper share call only shows a toast.
+		// The redpaper share call only shows a toast and starts no activity.
 		assertEquals("暂不支持分享", ShadowToast.getTextOfLatestToast());
+		assertNull(started());
 	}
 }
